The call log database ignores much of what is configured on Room's database builder. Registered callbacks never run, whether the file is new or merely opened. Registered migrations and the destructive fallback settings have no effect, so a file from a newer schema version fails to open even where the builder permits a downgrade. Raising the schema version would also silently mark old files as current without changing their tables. Please make the database honour these settings as Room users expect. An upgrade with no migration and no permitted fallback should fail clearly, and a downgrade that nothing permits should fail as it does today.

createOpenHelper receives a DatabaseConfiguration but takes only the context, the file name and the helper factory from it. The same object also carries the callbacks, the migrations and the destructive fallback rules that were set on the builder. None of them is read, so a caller can set them, get no error, and see no effect.

The callbacks are the most direct case. onCreate runs the SCHEMA statements and stops there, and onOpen ends with internalInitInvalidationTracker. With Room's generated databases, it is the generated open helper code that calls the registered RoomDatabase.Callback objects. Since this class replaces that code, it has to make those calls itself. Suppose a callback that inserts a row in its onCreate is added to the builder and the file is new. Under the present lines the tables are created and the row never appears. Under the new lines the callback runs straight after the last SCHEMA statement, so the row is there at first use.

The version handling has two halves. onUpgrade has an empty body, which does no harm while the version passed to the callback is 1, because a file with no version yet goes to onCreate instead. It becomes harmful as soon as somebody raises that number to 2. The helper would then call onUpgrade(db, 1, 2), nothing would happen, and the file would be stamped as version 2 with its version 1 tables. The failure would surface later, in some query that names a missing column, far from its cause.

The downgrade half already matters at version 1. There is no onDowngrade override, so the base class throws an SQLiteException whenever the file is newer than the code. Take a file at version 2, opened by this version 1 code, with fallbackToDestructiveMigrationOnDowngrade set on the builder. Today the open fails despite that setting. With the new code, findMigrationPath(2, 1) returns null if no such migration is registered, isMigrationRequired(2, 1) returns false, and the tables are rebuilt empty at version 1.

Both directions need the same decision, so I put it in one private function, changeVersion, which onUpgrade and onDowngrade both call. It asks the configuration's migrationContainer for a path first and runs each Migration in the order given. Only without a complete path does it ask isMigrationRequired whether the data may be dropped. Migrations come first because they keep the call history, and a permitted fallback should not throw away rows that a registered migration can carry over.

An alternative is to write the steps for each version directly in onUpgrade, for example as a when over oldVersion. That would keep everything in one place, but it would still ignore what callers pass to addMigrations, and it would leave the fallback settings without effect. Room's own containers already find multi-step paths and know the rules for excluded versions, so reusing them is less code and matches the builder's documentation.

changeVersion returns false when there is neither a path nor permission to rebuild, and the two callers treat that differently. onUpgrade uses check, so it throws an IllegalStateException that names both versions. This is new behaviour, but it cannot occur while the version stays at 1. onDowngrade passes the case to super.onDowngrade, so a downgrade that nothing permits still gets the SQLiteException it gets now. In both cases no table has been touched before the exception.

The rebuild drops TABLES in reverse order, so sync goes before the call_log table it references, and then runs SCHEMA again. The indexes disappear with their tables, so the CREATE INDEX statements do not collide. I use DROP TABLE IF EXISTS because a file of another version may lack one of these tables. A table that only the other version has is not in TABLES and therefore stays in the file. I accept that, since this code does not know such names and should not delete what it cannot identify.

Foreign keys need some care. The PRAGMA that switches them on is issued in onOpen, which runs after onUpgrade or onDowngrade, and SQLite leaves enforcement off by default on Android. A migration that rebuilds call_log by copying and dropping it therefore does not cascade into sync. I leave the PRAGMA where it is, because moving it earlier would create exactly that problem.

The position of each callback call matters too. onOpen callbacks run last, after mDatabase is set, foreign keys are on and the invalidation tracker is initialised, so a callback sees a fully prepared connection. onDestructiveMigration runs once the tables exist again, so a callback that seeds default rows there has something to write to. config.callbacks may be null, hence the safe call in each place.

The literal 1 becomes SCHEMA_VERSION, so the number sits next to the table list it describes, and its comment states the rule for raising it. Its value stays 1 and no statement in SCHEMA changes, so existing version 1 files open without any conversion. One thing still has to be checked: the code that builds the database may register callbacks that have been silent until now, and these will start to run.

Tests should build the database through Room's builder with a recording callback. They should expect onCreate and onOpen on a new file, and only onOpen when the file is opened again. For versions, a test can set user_version to 2 on an existing file and open it three ways: with a registered migration from 2 to 1, expecting the rows to survive; with the downgrade fallback, expecting empty tables and one onDestructiveMigration call; and with neither, expecting the SQLiteException. The upgrade branch can only be exercised fully once SCHEMA_VERSION rises, and the first real migration should bring that test with it.

@@ -3,7 +3,9 @@
  * three tables and their indexes when the file is new, and every open switches on foreign keys and
  * hands the connection to Room's invalidation tracker. The DAOs are created lazily and each one
  * shares this database; the hard and soft delete DAOs are the same class and differ only in the
- * soft flag. clearAllTables empties every table in one transaction.
+ * soft flag. clearAllTables empties every table in one transaction. The callbacks, migrations and
+ * destructive fallback set on Room's builder are honoured here, because no generated code does it:
+ * changeVersion takes a file of another schema version to the current one.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -39,14 +41,33 @@
 
     /**
      * Room opens the file named config.name through the returned helper, using the callback below.
+     * The callback also passes each event on to the RoomDatabase.Callback objects in config, always
+     * after its own work, so they find the tables and the connection ready.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Schema version 1; onCreate runs only when the file is new.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            // Runs SCHEMA in list order, so each index is created after its table.
-            override fun onCreate(db: SupportSQLiteDatabase) = SCHEMA.forEach(db::execSQL)
+        // onCreate runs only when the file is new; a file of another version goes to onUpgrade or
+        // onDowngrade instead.
+        val callback = object : SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Runs SCHEMA in list order, so each index is created after its table.
+                SCHEMA.forEach(db::execSQL)
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
 
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            // Failing here keeps the old version number in the file, instead of marking tables of
+            // the old layout as current.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                check(changeVersion(config, db, oldVersion, newVersion)) {
+                    "No migration for the call log database from version $oldVersion to $newVersion, " +
+                        "and destructive migration is not allowed"
+                }
+
+            // The base class throws, which is right when nothing permits the downgrade.
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (!changeVersion(config, db, oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Stores the open connection in RoomDatabase's field before change tracking is set
@@ -57,10 +78,35 @@
                 // Sets up Room's change tracking on this connection for the TABLES named in
                 // createInvalidationTracker.
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build())
+    }
+
+    /**
+     * Takes the file from oldVersion to newVersion, up or down. Registered migrations come first,
+     * since they keep the rows; without a complete path the tables are rebuilt empty, but only if
+     * config allows it. Returns false, with the tables untouched, when neither is possible.
+     */
+    private fun changeVersion(
+        config: DatabaseConfiguration,
+        db: SupportSQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ): Boolean {
+        val path = config.migrationContainer.findMigrationPath(oldVersion, newVersion)
+        if (path != null) {
+            path.forEach { it.migrate(db) }
+            return true
+        }
+        if (config.isMigrationRequired(oldVersion, newVersion)) return false
+        // Reverse order drops sync before the call_log table it references; indexes go along.
+        TABLES.reversed().forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        SCHEMA.forEach(db::execSQL)
+        config.callbacks?.forEach { it.onDestructiveMigration(db) }
+        return true
     }
 
     /**
@@ -78,13 +124,19 @@
 
     companion object {
         /**
-         * These names are given to the invalidation tracker and cleared by clearAllTables; they
-         * have to match the tables in SCHEMA.
+         * Version of the layout in SCHEMA, stored in the file. Raise it with every change to
+         * SCHEMA and register a Migration from the previous version on the builder.
+         */
+        private const val SCHEMA_VERSION = 1
+        /**
+         * These names are given to the invalidation tracker, cleared by clearAllTables and dropped
+         * by a destructive migration; they have to match the tables in SCHEMA.
          */
         private val TABLES = arrayOf("call_log", "sync", "ptt_call_log")
         /**
          * The indexes fit the queries: call_log_owner serves per-owner lookups sorted by date, and
-         * sync_log serves lookups and cascading deletes by logId.
+         * sync_log serves lookups and cascading deletes by logId. Only new and rebuilt files run
+         * these statements; a migration has to bring existing files to the same layout.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE call_log (id INTEGER PRIMARY KEY AUTOINCREMENT, provisioningUser TEXT NOT NULL, " +
